Users can open a dim layout on a group row or a bulb row, but only the row itself can close it again. The hosting layout has no way to close every open dim layout at once, for example before replacing the list with another page's data, on a back press, or when leaving the screen. The open state is kept by list position, so rows left open can reappear on whatever now occupies those positions. Callers need a way to close all open dim layouts, with or without animation, and a way to ask whether any dim layout is open.

The adapter keeps which dim layouts are open in two position-keyed sets. openedGroupPositionMap holds group positions as text, and openedChildPositionMap holds group and child positions joined as text. Row callbacks add to these sets when a row extends and remove from them when it collapses. A group's entry goes after powerOffAniTime, and a child's entry goes at once. Every rebind then sets the row's dim layout visibility from these sets. The only thing outside a row that clears them in bulk is allBulbPowerOnOff, and that also switches every reachable bulb on or off. A caller that only wants the layouts shut has nothing to use.

This matters because the sets are keyed by position, not by model. The list layout refreshes the adapter by calling clear and then setBulbDataList with new data. As far as I can tell, neither of those touches the open sets. So whatever group lands at a position that was open before is probably drawn with its dim layout showing. There is also no way for the host to ask whether anything is open. Without that, a back press cannot close the layouts first and leave the page only on the second press.

I want two public members. collapseAllDimLayouts(boolean withAnimation) closes everything. It returns true when it starts a collapse, so the host can use it to decide whether it handled a back press. isAnyDimLayoutOpen reports whether either set has an entry. A group whose closing animation is still running counts as open, because onCollapse removes its entry only after the delay. Both members are new, so every existing call from the list layout compiles and behaves as before.

For the animated path I follow the pattern that allBulbPowerOnOff already uses with isAllPowerOff. I set a new flag, isCollapsingAllDimLayouts, and call notifyDataSetChanged. After powerOffAniTime I clear the flag, both open sets and applyDimmingChildBulbMap, then redraw again. I could reuse isAllPowerOff itself, but that has two problems. Its meaning is tied to a power change. And in getGroupView it only has an effect when the group already has an isGroupPowerOffMap entry of false, so a group that was never switched would not animate closed. A separate flag, checked ahead of the existing chain, avoids both problems.

In getGroupView, the new flag becomes the first branch. While it is set, an open group animates closed and any other group is made invisible directly. The existing power-related chain becomes the else-if that follows, unchanged. The comment above that chain says every other case takes its visibility straight from the open set, which stops being true. I rewrite it to name the collapse-all case first. In getChildView, the existing branch already does what I need: when a child key is open it animates closed, otherwise it sets visibility from the set. So adding the flag to that condition is enough, and the comment there gets the same mention.

The path without animation clears both sets and the child row map and redraws. The rebind then takes its else branches and sets every dim layout invisible. The child row map is cleared on both paths. onCollapse drops a group's entry once the group closes, and a group drag should not keep pushing values into child rows whose group is now shut.

There are a few edge cases. While mIsLockAnimationAction is held, the row callbacks ignore extend and collapse. I do the same and return false, so the method does not start animations over a running one. A second call while a collapse is in flight also returns false, which avoids posting a second handler. When nothing is open the method returns false and does not redraw. Repeated rebinds during the 250 ms window can call the closing animation again on a row that is already closing. The power-off path has the same exposure, so I accept it rather than add per-row tracking. A pending delayed removal from an earlier single-group onCollapse can still run afterwards, and removing from an empty set is harmless.

Take an example with group 0 open and its child 1 open, so the sets hold "0" and "01". Today the host has no call that closes them, and a later data refresh redraws position 0 open with its child row open. Now collapseAllDimLayouts(true) returns true. On the following redraw group 0 animates closed, because the flag is set and "0" is in the set. Child (0,1) animates closed, because the flag now satisfies its condition and "01" is present. After powerOffAniTime both sets are empty and the next redraw shows both layouts closed. collapseAllDimLayouts(false) on the same state empties the sets at once, and the redraw closes both rows without animation.

Take a second example where only child "12" is open. isAnyDimLayoutOpen returns true, and the collapse closes just that row. Group rows with no entry go straight to invisible. If the same call comes while a row holds the lock, it returns false and the sets keep "12".

A test should pin down several things. isAnyDimLayoutOpen follows both sets. The method returns false with nothing open, under the lock, or during an ongoing collapse. The animated path keeps the open sets until the delay runs and empties them afterwards, while the flag is cleared. The path without animation empties them immediately. Bulb power and dim values stay untouched on both paths.

@@ -87,6 +87,11 @@
 	 * or child dim layout is closed with animation on rebind.
 	 */
 	private boolean isAllPowerOff = false;
+	/**
+	 * True for powerOffAniTime milliseconds after collapseAllDimLayouts is called with animation,
+	 * during which every open group and child dim layout is closed with animation on rebind.
+	 */
+	private boolean isCollapsingAllDimLayouts = false;
 	/**
 	 * Set while a child callback clicks the group power button itself. It stops the group power
 	 * handler from redrawing and from reporting onPowerOnOffGroup, so the listener hears only
@@ -419,10 +424,18 @@
 					mGroupViewHolder.GroupItem.visibleDimPowerBtn(power, dim, true);
 				}
 				
-				// Only when this group's power animation has finished, no lock is held, a full
-				// power-off is running and the group is open is the dim layout closed with
-				// animation; every other case sets its visibility straight from the open set.
-				if(isGroupPowerOffMap.get(groupPosition) != null && (isGroupPowerOffMap.get(groupPosition).booleanValue() == false) && !mIsLockAnimationAction) {
+				// While every dim layout is being collapsed, an open group closes with animation
+				// and any other group is hidden. Otherwise, only when this group's power animation
+				// has finished, no lock is held, a full power-off is running and the group is open
+				// is the dim layout closed with animation; every other case sets its visibility
+				// straight from the open set.
+				if (isCollapsingAllDimLayouts) {
+					if (openedGroupPositionMap.contains(String.valueOf(groupPosition))) {
+						mGroupViewHolder.GroupItem.setDimLayoutVisibleWithAnimation(false);
+					} else {
+						mGroupViewHolder.GroupItem.setDimLayoutVisible(false);
+					}
+				} else if(isGroupPowerOffMap.get(groupPosition) != null && (isGroupPowerOffMap.get(groupPosition).booleanValue() == false) && !mIsLockAnimationAction) {
 				if (isAllPowerOff) {
 					if (openedGroupPositionMap.size() > 0 && openedGroupPositionMap.contains(String.valueOf(groupPosition))) {
 							mGroupViewHolder.GroupItem.setDimLayoutVisibleWithAnimation(false);
@@ -701,10 +714,10 @@
 				mChildViewHolder.ChildItem.setPowerOnOff(bulbChildData.isPowerOn);
 				mChildViewHolder.ChildItem.setReachable(bulbChildData.reachable);
 
-				// During a full power-off or this group's power animation, an open child dim
-				// layout is closed with animation; otherwise its visibility comes from the open
-				// set.
-				if (isAllPowerOff || (isGroupPowerOffMap.get(groupPosition) != null && isGroupPowerOffMap.get(groupPosition).booleanValue())) {
+				// While every dim layout is being collapsed, during a full power-off or during
+				// this group's power animation, an open child dim layout is closed with animation;
+				// otherwise its visibility comes from the open set.
+				if (isCollapsingAllDimLayouts || isAllPowerOff || (isGroupPowerOffMap.get(groupPosition) != null && isGroupPowerOffMap.get(groupPosition).booleanValue())) {
 					if (openedChildPositionMap.size() > 0 && openedChildPositionMap.contains(String.valueOf(groupPosition) + String.valueOf(childPosition))) {
 							mChildViewHolder.ChildItem.setDimLayoutVisibleWithAnimation(false);
 					} else {
@@ -888,6 +901,40 @@
 	}
 
 	/**
+	 * Closes every open group and child dim layout without changing bulb power or dim values.
+	 * With animation, open rows animate closed on the next redraw and the open states are cleared
+	 * after powerOffAniTime; without it they are cleared at once. Returns false, doing nothing,
+	 * when no dim layout is open, an animation lock is held or a collapse is already running.
+	 */
+	public boolean collapseAllDimLayouts(boolean withAnimation) {
+		if (mIsLockAnimationAction || isCollapsingAllDimLayouts || !isAnyDimLayoutOpen()) {
+			return false;
+		}
+
+		if (!withAnimation) {
+			openedGroupPositionMap.clear();
+			openedChildPositionMap.clear();
+			applyDimmingChildBulbMap.clear();
+			notifyDataSetChanged();
+			return true;
+		}
+
+		isCollapsingAllDimLayouts = true;
+		notifyDataSetChanged();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isCollapsingAllDimLayouts = false;
+				openedGroupPositionMap.clear();
+				openedChildPositionMap.clear();
+				applyDimmingChildBulbMap.clear();
+				notifyDataSetChanged();
+			}
+		}, powerOffAniTime);
+		return true;
+	}
+
+	/**
 	 * True unless some bulb is both on and reachable; the break leaves only the inner loop, and an
 	 * empty list gives true.
 	 */
@@ -921,6 +968,14 @@
       }
       return isAllBulbUneachable;
    }
+
+	/**
+	 * True while at least one group or child dim layout is open; a group whose closing animation
+	 * has not yet finished still counts as open.
+	 */
+	public boolean isAnyDimLayoutOpen() {
+		return !openedGroupPositionMap.isEmpty() || !openedChildPositionMap.isEmpty();
+	}
 
 	/**
 	 * Callbacks carry model ids from getGroupId and the child models. A childId of -1 comes from a
